The car settings screen only lets the driver step through sound modes: each tap moves full to partial to mute and back. To get from full to mute the driver has to pass through partial, and that intermediate mode is really applied to the manager and pushed to the car bridge, with its own toast. Drivers should be able to pick the mode they want with a single tap, see which mode is active, and tapping the active mode again should change nothing. The older cycling tile must keep working for anything that still builds it.

Today the grid in onGetTemplate holds exactly one item, built by buildSoundItem. Its icon comes from a switch on the cached soundMode: full, partial and mute each have their own drawable, and null or anything else falls back to DrawableIds.soundDefault. The item's click calls cycleSoundMode, which works out the next mode from screen.soundMode (full to partial, partial to mute, mute to full, null to full). It then calls manager.setSoundMode with it and, when CarBridge.Companion.getInstance() returns a bridge, forwards the mode read back from the manager.

The weakness is in the interaction model. With only "next" available, every step is a real state change. Suppose the current mode is full and the driver wants mute. The first tap sets partial on the manager, sends partial to the bridge and, once the manager calls onSoundModeChanged, shows the "Âm thanh" toast with the partial label. Only the second tap reaches mute. In a car that is a distraction and a needless switch of the audio behaviour.

There is a second effect of the same design. cycleSoundMode deliberately does not touch screen.soundMode; the cached copy only moves inside onSoundModeChanged. If that callback probably arrives after setSoundMode returns rather than inside it, two quick taps both read full from the cache and both send partial. A direct choice does not depend on the cached value at all, so the target is the same no matter how often or how fast the driver taps.

What I want is one tile per mode. Each tile shows the mode's icon and a title, the tile matching the cached soundMode carries an "in use" text, and tapping a tile selects exactly that mode. The grid template already supports several items in its ItemList, so this stays a GridTemplate with the same header action and the "Cài đặt" title. Only the items change.

I considered switching to a list template with a radio-style selectable list. But that changes the look of the screen more than needed, and the existing grid already conveys modes through icons. Keeping the grid also lets the icon logic be shared instead of duplicated.

To share it, I pull the icon switch out of buildSoundItem into a static iconFor(CarSoundMode). It returns DrawableIds.soundDefault for null and for any unmatched value, and the specific drawables for full, partial and mute. That is exactly what the local iconRes variable produced before. buildSoundItem then calls iconFor(soundMode), so its output does not change. I keep buildSoundItem and cycleSoundMode public and working, because they are public members that other code may call. I fix the comment in buildSoundItem that says the item is built on each template request, since the grid no longer uses it.

The new buildModeItem(CarSoundMode) builds a tile for one mode. For its title it uses SoundModeLabels.toLabel(mode), the same label source the toast uses. The toast tolerates a null label by printing just the prefix, but a grid tile without a title is not useful, so when the label is null or empty I fall back to mode.name(). The tile's image comes from iconFor(mode) through the same IconCompat and CarIcon builders as before, and setLoading(false) stays as in the old tile. If mode == soundMode, the builder also gets setText("Đang dùng"), so the driver can see the active mode at a glance. Reference comparison is right for enum constants and matches how onSoundModeChanged already compares modes.

The click handler calls a new selectSoundMode(mode). It returns early when the manager already holds that mode, so tapping the active tile sends nothing to the manager or the bridge and causes no toast. Otherwise it applies the mode. The actual applying moves into a static applySoundMode(CarSoundMode) holding the manager and bridge lines from cycleSoundMode unchanged: setSoundMode on the manager, then, if a bridge exists, read the mode back, requireNonNull it, and pass it to bridge.setSoundMode. cycleSoundMode ends by calling applySoundMode(other), so its behaviour is identical. It does not get the early return: the old cycle path re-sent the mode even when the manager already held it, and I don't want to change that. The comment about read-back and requireNonNull moves into applySoundMode's Javadoc, where it stays true.

selectSoundMode, like the cycle, does not write soundMode. The tiles change only when the manager calls onSoundModeChanged, which updates the cache, shows the toast and calls invalidate, and onGetTemplate then rebuilds the tiles with the new marked one. I update the comment there: invalidate now re-marks the active tile rather than swapping a single icon. The header comment, the soundMode field doc and the onGetTemplate comment that says the grid holds exactly one item all become false too, so I rewrite them.

For grid order I add a private static SELECTABLE_MODES array holding full, partial and mute. I don't iterate CarSoundMode.values(), because the existing switches have fallbacks for values that are not listed. That suggests the enum may hold more constants than the three the screen handles, and those should not suddenly appear as tiles. The explicit array also fixes the order to the same full, partial, mute sequence the cycle uses, which matches what drivers are used to.

On edge cases: when the cached soundMode is null, no tile is marked. A tap on full then compares full against the manager's mode. If that is null, they differ, and full is applied, the same result as the null-to-full branch of the cycle. If the label lookup yields nothing for a mode, the tile title is the enum name, for example "mute". onSoundModeChanged is untouched apart from its comment, so the toast text and the reference check that suppresses duplicate toasts stay as they are. The constructor and onDestroy still register and remove the listener, so a destroyed screen stops receiving callbacks just as before.

Take an example. The manager is at full and the driver wants mute. Now: first tap, setSoundMode(partial), bridge gets partial, toast with the partial label; second tap, setSoundMode(mute), bridge gets mute, second toast. That is two state changes and two toasts. After the change: one tap on the mute tile, then one setSoundMode(mute), one bridge call with mute, and one toast. After invalidate the mute tile shows "Đang dùng" and the full tile no longer does. A second example is a tap on the full tile while full is active. Today there is no such tile, and any tap on the single tile changes the mode. After the change, selectSoundMode sees that full equals the manager's mode and returns, so nothing is sent and no toast appears.

A test should check several things. onGetTemplate yields three grid items in the order full, partial, mute. Only the item for the cached mode has the "in use" text, and none has it when the cache is null. Clicking a tile calls setSoundMode once with that tile's mode and forwards it to a present bridge. Clicking the active tile calls neither. cycleSoundMode still moves full to partial, partial to mute, mute to full and null to full, and still re-sends when the manager already holds the target. buildSoundItem should still produce the same icon for each mode as iconFor, including the default drawable for null.

@@ -1,7 +1,9 @@
 /*
- * Shows an Android Auto settings grid with one sound item whose icon reflects the current sound
- * mode. Tapping it moves SoundModeController.manager to the next mode and forwards that mode to
- * CarBridge. The screen keeps its own copy in soundMode and refreshes only when the manager calls
+ * Shows an Android Auto settings grid with one tile per sound mode; the tile of the current mode
+ * is marked as in use. Tapping a tile sets SoundModeController.manager to exactly that mode and
+ * forwards it to CarBridge, so no intermediate mode is ever applied. buildSoundItem still builds
+ * the older single tile that moves to the next mode on each tap. The screen keeps its own copy
+ * in soundMode and refreshes only when the manager calls
  * onSoundModeChanged, which also shows a toast. The constructor registers the screen as a
  * lifecycle observer and as a manager listener, and onDestroy removes both.
  */
@@ -36,8 +38,14 @@
 public final class SettingsScreen extends Screen implements DefaultLifecycleObserver, SoundModeController.Listener {
     public final Throttle throttle = new Throttle(500L);
 
-    /**
-     * Cached copy of the manager's mode, used to pick the icon and compared with the manager in
+    /** The modes offered as tiles, in grid order. */
+    private static final CarSoundMode[] SELECTABLE_MODES = {
+            CarSoundMode.full, CarSoundMode.partial, CarSoundMode.mute
+    };
+
+    /**
+     * Cached copy of the manager's mode, used to mark the active tile and pick the cycling tile's
+     * icon, and compared with the manager in
      * onSoundModeChanged to detect real changes.
      */
     public CarSoundMode soundMode;
@@ -51,25 +59,10 @@
     }
 
     public final GridItem buildSoundItem() {
-        CarSoundMode current = soundMode;
-        // A null mode, or any value not matched below, keeps the default icon.
-        int iconRes = DrawableIds.soundDefault;
-        if (current != null) {
-            switch (current) {
-                case full:
-                    iconRes = DrawableIds.soundFull;
-                    break;
-                case partial:
-                    iconRes = DrawableIds.soundPartial;
-                    break;
-                case mute:
-                    iconRes = DrawableIds.soundMute;
-                    break;
-            }
-        }
-
-        IconCompat icon = IconCompat.createWithResource(getCarContext(), iconRes);
-        // A fresh item is built on each template request, and its click moves to the next mode.
+        // A null mode, or any value without its own icon, keeps the default icon.
+        IconCompat icon = IconCompat.createWithResource(getCarContext(), iconFor(soundMode));
+        // This single tile moves to the next mode on each click; the grid itself shows one tile
+        // per mode instead.
         GridItem build = new GridItem.Builder()
                 .setTitle("Âm thanh")
                 .setLoading(false)
@@ -78,6 +71,48 @@
                 .build();
 
         return build;
+    }
+
+    /**
+     * Returns the icon for a mode; a null mode, or any value not matched below, gets the default
+     * icon.
+     */
+    public static int iconFor(CarSoundMode mode) {
+        if (mode == null) {
+            return DrawableIds.soundDefault;
+        }
+        switch (mode) {
+            case full:
+                return DrawableIds.soundFull;
+            case partial:
+                return DrawableIds.soundPartial;
+            case mute:
+                return DrawableIds.soundMute;
+            default:
+                return DrawableIds.soundDefault;
+        }
+    }
+
+    /**
+     * Builds the tile for one mode. Its title is the mode's label, or the enum name when no label
+     * exists, and the tile of the cached soundMode carries the text "Đang dùng". A click selects
+     * exactly this mode.
+     */
+    public final GridItem buildModeItem(CarSoundMode mode) {
+        String title = SoundModeLabels.toLabel(mode);
+        if (title == null || title.isEmpty()) {
+            title = mode.name();
+        }
+        IconCompat icon = IconCompat.createWithResource(getCarContext(), iconFor(mode));
+        GridItem.Builder builder = new GridItem.Builder()
+                .setTitle(title)
+                .setLoading(false)
+                .setImage(new CarIcon.Builder(icon).build())
+                .setOnClickListener(() -> selectSoundMode(mode));
+        if (mode == soundMode) {
+            builder.setText("Đang dùng");
+        }
+        return builder.build();
     }
 
     /**
@@ -110,16 +145,35 @@
             }
         }
 
+        applySoundMode(other);
+    }
+
+    /**
+     * Sets the manager to the given mode and forwards it to CarBridge when a bridge exists. The
+     * bridge gets the mode read back from the manager after setting it, and requireNonNull throws
+     * if that read returns null.
+     */
+    public static final void applySoundMode(CarSoundMode mode) {
         SoundModeController.Manager manager = SoundModeController.manager;
-        manager.setSoundMode(other);
+        manager.setSoundMode(mode);
         CarBridge bridge = CarBridge.Companion.getInstance();
         if (bridge != null) {
-            // The bridge gets the mode read back from the manager after setting it, and
-            // requireNonNull throws if that read returns null.
             CarSoundMode soundMode = manager.getSoundMode();
             Objects.requireNonNull(soundMode);
             bridge.setSoundMode(soundMode);
         }
+    }
+
+    /**
+     * Selects one mode directly. When the manager already holds that mode nothing is set or
+     * forwarded, so tapping the active tile again has no effect. Like the cycle, this leaves
+     * soundMode alone; the tiles change once the manager calls onSoundModeChanged.
+     */
+    public final void selectSoundMode(CarSoundMode mode) {
+        if (mode == SoundModeController.manager.getSoundMode()) {
+            return;
+        }
+        applySoundMode(mode);
     }
 
     @Override
@@ -163,8 +217,8 @@
                 label = "";
             }
             message.append(label);
-            // Duration 0 is CarToast.LENGTH_SHORT; invalidate then rebuilds the grid so the icon
-            // matches the new mode.
+            // Duration 0 is CarToast.LENGTH_SHORT; invalidate then rebuilds the grid so the tile
+            // of the new mode is marked as in use.
             CarToast.makeText(carContext, message.toString(), 0).show();
             invalidate();
         }
@@ -182,13 +236,15 @@
 
     @Override
     public Template onGetTemplate() {
-        // The grid holds exactly one item, rebuilt from soundMode each time the screen is
-        // invalidated.
+        // The grid holds one tile per mode in SELECTABLE_MODES order, rebuilt from soundMode each
+        // time the screen is invalidated.
         GridTemplate.Builder builder = new GridTemplate.Builder();
         builder.setHeaderAction(Action.BACK);
         builder.setTitle("Cài đặt");
         ItemList.Builder listBuilder = new ItemList.Builder();
-        listBuilder.addItem(buildSoundItem());
+        for (CarSoundMode mode : SELECTABLE_MODES) {
+            listBuilder.addItem(buildModeItem(mode));
+        }
         builder.setSingleList(listBuilder.build());
         GridTemplate build = builder.build();
         return build;
